The highway facility timeline has three display toggles: rest areas, intersections and toll roads. Only the first two are watched for changes. Turning the toll-road toggle on or off does nothing until some unrelated update, such as a new position sample or a country change, happens to rebuild the selection. The other two toggles apply at once. The toll-road toggle should behave like its siblings: it should take effect as soon as it changes and be replayed when the timeline attaches. The three toggle keys should also stay in step, so this gap does not reopen.

Today the selection loop in onTripUpdated decides per element whether it may be shown with one nested conditional. A rest area needs the sa_pa override setting. An intersection needs the ic_jct override setting. Anything else must be a toll road and needs the "show.highwayfacility.tollroads" setting. All three reads default to false and are combined with isAlreadyShown, so each group appears at most once.

The settings listener, though, only knows the five keys in settingKeys: the two auto-expand keys, Distance, sa_pa and ic_jct. The toll-road key is missing. Attach never replays it and never subscribes to it. A change to it reaches nothing until the position listener, the country listener or another accepted setting calls onTripUpdated. If someone did register the listener for that key, onSettingChanged would throw IllegalStateException("Unexpected key ..."), because the first thing it does is reject keys outside settingKeys.

Here is a concrete case. The feature is active, horizonIndex is 100, and timelineElements holds an intersection at 120 and a toll road at 200, with the toll-road toggle off. The selection is just the intersection. The user turns the toll-road toggle on. Under the present code nothing happens; the toll road at 200 shows up only when the next position sample or another call to onTripUpdated arrives. After the change, the settings listener accepts the key and runs onTripUpdated at once. The selection becomes the intersection at 120 and the toll road at 200, and nearestOffset stays 20. Turning it off again drops the toll road in the same immediate way, instead of leaving a facility the user just hid on screen.

The fix has two halves. The toll-road key joins settingKeys, which is the list of keys the listener accepts. Once it is there, the attach loop replays it before subscribing, and the second cleanup action removes that subscription again on detach, because that action iterates the same list. No extra bookkeeping is needed in attach or detach. The listener's Distance branch does not match the new key, so it falls through to the generic onTripUpdated call, which is exactly what sa_pa and ic_jct do today.

The second half addresses how the gap came about: the keys are written as literals in two separate places, and the toll-road key appears in only one of them. I give the three toggle keys private constants and use them both in settingKeys and in the per-element check. A typo or a forgotten entry then becomes much harder. I also pull the per-kind check out of the nested conditional into a small private helper. The helper returns the toggle for the element's kind and false for any element that is none of the three kinds. The loop then reads as "kind enabled and group not yet shown".

I considered keeping the ternary and only appending the literal to settingKeys. That fixes the symptom with one line, but it leaves the same duplication that caused the problem. A broader alternative would be to drop the strict key check in the listener so unknown keys pass through. That would silently weaken a guard that catches wiring mistakes, so I leave the check as it is.

The behaviour of the selection must not change. The old expression for a rest area was "not already shown and sa_pa on"; for an intersection it was "not already shown and ic_jct on". For the remaining case it was "is a toll road, not already shown, and toll-road setting on". The helper returns the matching setting for the first two kinds. For a toll road it returns the toll setting, and otherwise false. Combined with !isAlreadyShown, that gives the same truth table. The only difference is evaluation order: the setting is now read before isAlreadyShown runs. Both are side-effect free, so nothing observable moves. The intersection cap of two, the overall cap of three and the strict "position > horizonIndex" bound are untouched.

As for edge cases, settingKeys grows from five to six entries, so attach now runs onTripUpdated one more time during the replay. That pass clears and refills highwayFacilityElements and rewrites the same model keys, though it records the shown-element events again. When the feature is inactive, it only finishes if active is set, as before. The settingKeys comment ("Every key the settings listener accepts") remains accurate. So does the listener remark that the non-Distance keys are read directly by onTripUpdated and isFeatureActive. RouteBarController still builds the timeline with only the AppContext, and that constructor is unchanged.

A test should pin down the following. Flipping the toll-road toggle while the feature is active changes HIGHWAY_FACILITIES_ELEMENTS without any position update. The listener no longer throws for that key. After detach, changing the toggle no longer triggers a pass. A regression case with a rest area, two intersections and a toll road ahead should produce the same selection before and after the refactor for every combination of the three toggles.

@@ -66,6 +66,14 @@
  * here; they come from RouteGuidanceController or its bases and are read throughout.
  */
 public final class HighwayFacilityTimeline extends RouteGuidanceController {
+    /**
+     * Display toggles for the three facility kinds. Each one is listed in settingKeys so that a
+     * change takes effect at once, and each defaults to false when read.
+     */
+    private static final String SHOW_REST_AREAS_KEY = "com.obsatro.navui.setting.timeline.show.sa_pa.override";
+    private static final String SHOW_INTERSECTIONS_KEY = "com.obsatro.navui.setting.timeline.show.ic_jct.override";
+    private static final String SHOW_TOLL_ROADS_KEY = "com.obsatro.navui.setting.timeline.show.highwayfacility.tollroads";
+
     public final AppContext appKit;
     public final CurrentPositionTask.PositionUpdateListener positionListener;
     public final CurrentRouteTask.RouteResultListener routeListener;
@@ -127,8 +135,9 @@
                 "com.obsatro.navui.setting.feature.auto.expand.into.wide.mode.on.highways.visibility",
                 "com.obsatro.navui.setting.timeline.auto.expand.into.wide.mode.on.highways",
                 "com.obsatro.navui.setting.Distance",
-                "com.obsatro.navui.setting.timeline.show.sa_pa.override",
-                "com.obsatro.navui.setting.timeline.show.ic_jct.override"
+                SHOW_REST_AREAS_KEY,
+                SHOW_INTERSECTIONS_KEY,
+                SHOW_TOLL_ROADS_KEY
         );
 
         this.positionListener = new CurrentPositionTask.PositionUpdateListener() {
@@ -251,14 +260,7 @@
             for (TimelineItemData it : this.timelineElements) {
 
                 // Each facility kind is shown only if its setting is on and no element of its group is shown yet
-                boolean add = it.getTimelineElement().isFacilityRestArea()
-                        ? !isAlreadyShown(it) &&
-                                this.settings2.getBoolean("com.obsatro.navui.setting.timeline.show.sa_pa.override", false)
-                        : it.getTimelineElement().isFacilityIntersection()
-                        ? !isAlreadyShown(it) &&
-                                this.settings2.getBoolean("com.obsatro.navui.setting.timeline.show.ic_jct.override", false)
-                        : it.getTimelineElement().isFacilityTollRoad() && !isAlreadyShown(it) &&
-                                this.settings2.getBoolean("com.obsatro.navui.setting.timeline.show.highwayfacility.tollroads", false);
+                boolean add = isFacilityKindEnabled(it) && !isAlreadyShown(it);
 
                 // Only elements strictly ahead of horizonIndex count. Example with horizonIndex
                 // 100 and elements that all pass the setting and group checks: a rest area at 80
@@ -374,6 +376,23 @@
     }
 
     /**
+     * Whether the display toggle for the facility kind of the given element is on. Rest areas,
+     * intersections and toll roads each have their own toggle; any other element is never shown.
+     */
+    private boolean isFacilityKindEnabled(TimelineItemData item) {
+        if (item.getTimelineElement().isFacilityRestArea()) {
+            return this.settings2.getBoolean(SHOW_REST_AREAS_KEY, false);
+        }
+        if (item.getTimelineElement().isFacilityIntersection()) {
+            return this.settings2.getBoolean(SHOW_INTERSECTIONS_KEY, false);
+        }
+        if (item.getTimelineElement().isFacilityTollRoad()) {
+            return this.settings2.getBoolean(SHOW_TOLL_ROADS_KEY, false);
+        }
+        return false;
+    }
+
+    /**
      * Checks against the selection built so far in the current pass, so the first element of a
      * group in timelineElements order wins. An empty selection returns false.
      */
